The panel type screen forgets an unsaved choice when the system recreates it, for example on rotation or after the app is reclaimed in the background. The user taps rebound, the screen comes back showing the stored rocker mode, and pressing save then sends the old value without any hint. The extra switch on type-102 models is likewise set back from its stored setting. Please make the screen come back with the mode and switch position the user last saw, still unsaved. Opening the screen afresh should keep starting from the stored settings, and saving should work as it does today.

The choice on this screen lives in one place until it is saved, the in-memory field `panelType`. Tapping a row sets it to 1 for rebound or 0 for rocker and flips four image views. Nothing reaches the device or the store at that point, which is intended, since the right button of the bar is what commits the choice.

The weakness is in `onCreate`. It receives `savedInstanceState` but takes both starting values from the settings store: `refreshCheckState` assigns `panelType` from `getPanelType(deviceId)`, and the type-102 branch calls `setRightCheck(rockerAction == 1)` with the stored parameter. When Android destroys and rebuilds the activity, the new instance therefore starts from the last saved mode. A pending tap is gone, and because the marks are redrawn to match the store, nothing tells the user so.

Take a device whose stored panel type is 0. The user taps rebound, so `panelType` is 1 and the second pair of marks is visible. The phone rotates. Under the present lines the new instance reads 0 again, shows the rocker marks, and a press on save sends 0. With the new behaviour the old instance puts 1 into its state bundle, the new one reads 1 back, the rebound marks return, and save sends 1.

The toggle follows the same pattern. Suppose the `rockerSwitchActionType` setting is missing, so `rockerAction` stays 0, and the user switches the toggle on before the screen is rebuilt. Today `onCreate` evaluates `rockerAction == 1` to false and unchecks it. With the position carried over, `toggleChecked` starts as false from the store and is then replaced by true from the bundle. The custom view may restore some state of its own later in the lifecycle, which still has to be checked, but it would be restoring the same position, so the two should not conflict.

The platform's instance state is the right home for this. Writing each tap to the settings store would also survive a rebuild, but it would make an unsaved choice look saved, and anything else that reads the panel type would see a mode the device never received. Blocking recreation through the manifest would cover rotation only and do nothing when the process is reclaimed. A small bundle entry covers both and vanishes when the user really leaves the screen.

I keep `refreshCheckState` as the path that reads the store and use it only when no carried-over panel type exists. The test is `containsKey` and not merely a non-null bundle, because a bundle without our key would otherwise yield the default 0 from `getInt` and quietly select rocker. For the toggle, `getBoolean` takes the store-derived value as its default, which gives the same fallback without a separate branch.

Restoring needs something the present code does not have by itself: a way to draw the marks for the current `panelType` without first reading the store. The drawing switch sits inside `refreshCheckState`, and the click handler repeats the same visibility calls for each row. I split the drawing out as `showPanelType` and let all three paths use it: loading, restoring and tapping. A third and fourth copy of those calls would be the alternative, and that is how marks and value drift apart.

One odd case deserves care. A stored value that is neither 0 nor 1 matches no case in the switch, so the layout's default visibility remains, yet the value is still what gets sent. If the store holds 3, the present lines leave `panelType` at 3 and draw nothing. The new lines do the same on a fresh start, and after a rebuild the bundle returns 3 and again draws nothing. I do not clamp it, because that would change what a save sends.

The saving side has two conditions. `onCreate` can finish early when there is no device, and in that situation there is no choice to keep, so `onSaveInstanceState` returns after the super call. The toggle is only meaningful on type-102 models, so its position is stored only for them, using the same `isType102Model` check that decides whether the toggle is shown. I read it through `isChecked`, which I expect to reflect what `setRightCheck` sets as well as what the user does.

There is a trade-off. The carried-over value wins even if the user has not tapped anything, so if a background sync changes the stored mode while the screen is being rebuilt, the screen keeps showing what it showed before. I accept that: the user sees the same marks as a moment ago, and save sends what the marks say. Tracking whether the value was touched would add another field to carry for a rare gain. A save in flight is not resumed either; `onDestroy` still stops the request, but the choice is now there to be sent again.

Callers need nothing new. The lamp switch settings fragment opens this screen with a plain intent, and a first launch has no saved state, so it still begins from the store. The view binding calls `onViewClicked` with the tapped view, and that signature stays. The constants and `showPanelType` are private. The comments that describe the store as the only source of the starting value do need rewording, in the class header, on the field and in `onCreate`.

A test should pin down four things. With 0 stored, a tap on rebound followed by a recreation leaves the rebound marks visible and makes save send 1. The same sequence without a tap still shows rocker. On a type-102 device, a toggle switched on before the recreation is still on afterwards and goes out as "1". Finally, a bundle that lacks the panel type key falls back to the stored mode, which guards the `containsKey` check against being simplified away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the panel mode for the device passed in the intent as "device": rocker (0)
- * or rebound (1). The right button of the navigation bar saves the choice. The starting value
- * comes from the stored panel type, and taps on the two rows change only the in-memory panelType
- * and the check marks. On type-102 models an extra "rockerSwitchActionType" toggle is shown, and
+ * or rebound (1). The right button of the navigation bar saves the choice. On a fresh start the
+ * value comes from the stored panel type, and taps on the two rows change only the in-memory
+ * panelType and the check marks. A choice that is not saved yet is kept in the instance state, so
+ * it survives the screen being recreated.
+ * On type-102 models an extra "rockerSwitchActionType" toggle is shown, and
  * saving sends both settings for every device that shares this device's uid, extAddr and
  * deviceType in one batch. Other models send only panel_type for this device and write it to the
  * local settings store on success.
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class PanelTypeActivity extends BaseActivity {
+    /**
+     * Instance state key of the panel type that is chosen but perhaps not saved yet.
+     */
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+    /**
+     * Instance state key of the toggle position. It is written on type-102 models only.
+     */
+    private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+
     @BindView(R.id.nb)
     NavigationBar nb;
     @BindView(R.id.iv_check_mask)
@@ -71,8 +82,9 @@
      */
     private DeviceSettingModel controlRequest;
     /**
-     * The current choice, 0 for rocker and 1 for rebound. refreshCheckState loads it from the
-     * store, taps change it, and onBarRightClick sends it.
+     * The current choice, 0 for rocker and 1 for rebound. It comes from the instance state after a
+     * recreation and otherwise from the store through refreshCheckState. Taps change it, and
+     * onBarRightClick sends it.
      */
     private int panelType;
 
@@ -95,17 +107,28 @@
             item_switch_toggle_tip.setVisibility(View.VISIBLE);
             DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(deviceId, "rockerSwitchActionType");
             MyLogger.kLog().d("当前配置：" + deviceSetting);
-            // A missing setting counts as 0, so the toggle starts unchecked. Only a stored value
-            // of 1 checks it.
+            // A missing setting counts as 0, so on a fresh start the toggle is unchecked. Only a
+            // stored value of 1 checks it.
             int rockerAction = 0;
             if (deviceSetting != null) {
                 rockerAction = StringUtil2.toInt(deviceSetting.getParamValue());
             }
-            item_switch_toggle.setRightCheck(rockerAction == 1);
-        }
-        // Loads panelType from the store and shows the matching marks. A stored value other than 0
-        // or 1 leaves the layout's default visibility but is still what gets sent.
-        refreshCheckState();
+            boolean toggleChecked = rockerAction == 1;
+            // After a recreation the position the user last saw wins over the stored one.
+            if (savedInstanceState != null) {
+                toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+            }
+            item_switch_toggle.setRightCheck(toggleChecked);
+        }
+        // After a recreation the carried-over choice is shown again, so an unsaved tap is not
+        // lost. Otherwise panelType is loaded from the store. A value other than 0 or 1 leaves the
+        // layout's default visibility but is still what gets sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_TYPE)) {
+            panelType = savedInstanceState.getInt(STATE_PANEL_TYPE);
+            showPanelType();
+        } else {
+            refreshCheckState();
+        }
 
         ivCheck.setImageDrawable(ThemeDrawables.getInstance().getDeviceChoiceIcon(this));
         ivCheck2.setImageDrawable(ThemeDrawables.getInstance().getDeviceChoiceIcon(this));
@@ -114,6 +137,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device the screen is closing and there is no choice to keep.
+        if (device == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL_TYPE, panelType);
+        if (ProductManager.isType102Model(device)) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, item_switch_toggle.isChecked());
+        }
     }
 
     @Override
@@ -128,24 +164,24 @@
         // the bar's right button is pressed.
         switch (view.getId()) {
             case R.id.ll_light_panel_type_rebound://回弹
-                ivCheckMask.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.GONE);
-                ivCheckMask2.setVisibility(View.VISIBLE);
-                ivCheck2.setVisibility(View.VISIBLE);
                 panelType = 1;
                 break;
             case R.id.rl_light_panel_type_rocker://摇臂
-                ivCheckMask.setVisibility(View.VISIBLE);
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheckMask2.setVisibility(View.GONE);
-                ivCheck2.setVisibility(View.GONE);
                 panelType = 0;
                 break;
         }
+        showPanelType();
     }
 
     private void refreshCheckState() {
         panelType = DeviceSettingDao.getInstance().getPanelType(deviceId);
+        showPanelType();
+    }
+
+    /**
+     * Shows the check marks that match panelType. It neither reads nor writes the store.
+     */
+    private void showPanelType() {
         switch (panelType) {
             case 0://摇臂开关
                 ivCheckMask.setVisibility(View.VISIBLE);
